When a video completes, the reporter often never sees progress reach the full duration, because the player's last update tends to land just short of the end. Completion should close out progress at 100% before the end event, without duplicating a final update.

Today `onProgressUpdate` forwards a position to the host's reporter only when it satisfies 0 < position ≤ duration. `onVideoComplete` then closes the view and calls `reportVideoEnd`. Nothing ties completion back to progress, so a playback whose last callback was 29800 of 30000 ms reports 29800/30000 and then the end event. Whatever the reporter derives from progress, probably quartile or percentage tracking, never sees the final stretch. Only the player decides whether the exact end position arrives.

I want completion to report one last progress of duration out of duration, but only when the last reported progress fell short. That means remembering what was actually sent. I add two private fields, `lastReportedPosition` and `lastReportedDuration`, and update them right after `reportVideoProgress` inside the range check. Out-of-range updates such as 0 or 31000 of 30000 are never sent and so never recorded. I could use the reporter's `durationMs`, which `onVideoPrepared` stores. But it is only set when a player was passed in, and it reflects the prepared duration rather than what progress reporting last used. Using the last reported pair keeps the synthetic update consistent with the earlier ones. I also considered always sending a final progress on completion, but that would repeat 30000/30000 whenever the player already delivered it.

Edge cases. If no progress was ever reported, `lastReportedDuration` is 0 and nothing extra is sent. Without a reporter, the whole block is skipped as before, and the ad listener is still told of completion. After sending the synthetic update I set the position to the duration, so a repeated completion callback does not send it twice. A restart feeds fresh updates that overwrite both fields.

Examples. Updates of 29800/30000 followed by completion now yield progress 29800/30000, then 30000/30000, then the end event. Updates ending at 30000/30000 yield exactly the same calls as today. A test should pin both cases, plus completion with no prior progress sending only the end event.

@@ -12,6 +12,9 @@
 public class VideoPlaybackListener implements VideoPlayerCallback {
     public final BaseAdView2 listener;
     public final AdContext adHost;
+    // Last progress passed to the reporter, used to close out progress when the video completes.
+    private long lastReportedPosition;
+    private long lastReportedDuration;
 
     public VideoPlaybackListener(BaseAdView2 listener, AdContext adHost) {
         this.listener = listener;
@@ -36,6 +39,8 @@
             EventReporter reporter = host.reporter;
             if (reporter != null) {
                 reporter.reportVideoProgress(currentPosition, duration);
+                lastReportedPosition = currentPosition;
+                lastReportedDuration = duration;
             }
         }
     }
@@ -90,6 +95,12 @@
         AdContext host = adHost;
         EventReporter reporter = host.reporter;
         if (reporter != null) {
+            // Updates often stop just short of the end, e.g. 29800 of 30000 ms, so the full
+            // duration is reported once before the end; nothing extra is sent if it was reached.
+            if (lastReportedDuration > 0L && lastReportedPosition < lastReportedDuration) {
+                reporter.reportVideoProgress(lastReportedDuration, lastReportedDuration);
+                lastReportedPosition = lastReportedDuration;
+            }
             reporter.reportVideoEnd();
         }
         // The ad listener hears of completion even when no reporter exists.
